On the group management screen, pressing back while the list is in edit mode closes the whole screen. This happens with both the title bar arrow and the system back key. Any reordering the user has dragged but not saved is silently thrown away, and there is no way to simply back out of edit mode. Back should instead leave edit mode first and put the groups back in their saved order, with no request sent. A second back press should then close the screen as it does today.

The screen has two states, driven by isEdit. The right title button enters edit mode, rebinds every row to show the delete and sort handles, and hides the add button. Pressed again, it calls saveSort. The left title button is wired straight to finish(), and onBackPressed is not overridden. So in edit mode the only ways out are saving, or closing the activity outright. Someone who drags a few rows and then changes their mind has no way to cancel. Backing out closes the screen and gives no sign that the new order was not stored.

What I want is a standard cancel. While isEdit is true, back leaves edit mode and restores the order the helper last delivered, with no request sent. While isEdit is false, back keeps doing what it does now. Routing the title arrow through onBackPressed instead of finish() puts both back paths through one decision point. That is simpler than adding a second check inside the title lambda.

Leaving edit mode already exists as four lines in the empty branch of saveSort: set isEdit false, show viewAdd, set the right text to edit, and call notifyDataSetChanged. I move those into a small method that both that branch and the new cancel path call. The empty branch behaves exactly as before.

The success branch of updateSort does almost the same thing but omits notifyDataSetChanged. I leave it alone, because changing what happens after a successful save is not part of this task.

Restoring the order means refilling list from DeviceGroupHelper.s().getGroupList(). The refill must clear and add in place, because GroupAdapter is built on that exact list instance. Drags only ever touch list, through Collections.swap in onItemMove. So the helper's copy should still hold the pre-edit order.

There is one catch in onGroupChange. In edit mode it calls Collections.sort directly on the list returned by getGroupList(). If the helper hands out its own internal list, which is probably the case, a group change arriving mid-edit reorders the helper's data into the user's unsaved order. A later cancel would then restore that unsaved order rather than the saved one. To make cancel trustworthy, onGroupChange should sort a fresh ArrayList copy of the helper's list. The activity then never mutates the helper's data. The comparator and the rest of that method stay as they are.

An example with saved groups A, B, C. The user taps Edit and drags C above B, so list becomes A, C, B. Today, pressing back finishes the activity and nothing is sent. With the new lines, the first back refills list with A, B, C, sets isEdit false, and shows viewAdd again. The right text becomes edit, and the rows rebind without delete or sort icons. A second back then reaches super.onBackPressed() and closes the screen. A second example: the same drag, then a group change arrives during edit mode. Today that call sorts the helper's own list into A, C, B. Afterwards the helper's list stays A, B, C and only the activity's list shows A, C, B, so cancelling still returns to A, B, C.

Some edge cases. If the initial query failed, initView never ran and isEdit is still false, so back closes the screen as before. Deleting a group while in edit mode goes through the helper and onGroupChange. A cancel right after that restores the helper's current list, which no longer contains the deleted group, and that is correct since the deletion was real. While saveSort's request is in flight, a loading indicator is probably showing and may swallow back presses. If back does get through and cancels, the request still completes, and its success branch sets the same state the cancel just set. In the rare case a drag is in progress when back is pressed, notifyDataSetChanged rebinds the rows and ItemTouchHelper clears its state through clearView.

The isEdit field comment currently says it becomes false only after a successful save or when there is nothing to save. That stops being true, so it has to mention the back path as well. The other comments in saveSort and onGroupChange remain accurate.

A test should pin down four things. First, in edit mode a back press keeps the activity open, clears isEdit, and restores the helper's order after a swap. Second, a second back press finishes the activity. Third, the title arrow behaves the same as the system back key. Fourth, a group change during edit mode leaves the list returned by getGroupList() in its original order.

@@ -62,8 +62,9 @@
     private GroupAdapter adapter;
 
     /**
-     * Read by onBind on every rebind and by the title button; set true when entering edit mode and
-     * false only after a save succeeds or when there is nothing to save.
+     * Read by onBind on every rebind, by the title button and by onBackPressed; set true when
+     * entering edit mode and false after a save succeeds, when there is nothing to save, or when
+     * back discards the unsaved order.
      */
     private boolean isEdit = false;
     /**
@@ -78,7 +79,9 @@
         setContentView(R.layout.activity_group_manage);
         ButterKnife.bind(this);
         tlTitle.setTitle(R.string.group_manage);
-        tlTitle.setLeftButtonListener(v->finish());
+        // Goes through onBackPressed so the title arrow and the system back key both leave edit
+        // mode first instead of closing the screen.
+        tlTitle.setLeftButtonListener(v->onBackPressed());
         // Stays hidden until the query succeeds and initView reveals it; if the query fails the
         // screen shows only the title bar.
         viewAdd.setVisibility(View.INVISIBLE);
@@ -99,6 +102,32 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceGroupHelper.s().removeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back drops the unsaved order and leaves edit mode instead of closing the
+        // screen; a second press then closes it as usual.
+        if(isEdit){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit(){
+        // Drags only swap rows in list, so the helper still holds the order last delivered and
+        // refilling from it restores that order without any request.
+        list.clear();
+        list.addAll(DeviceGroupHelper.s().getGroupList());
+        leaveEditMode();
+    }
+
+    private void leaveEditMode(){
+        isEdit = false;
+        viewAdd.setVisibility(View.VISIBLE);
+        tlTitle.setRightText(R.string.edit);
+        adapter.notifyDataSetChanged();
     }
 
     private void query(){
@@ -139,7 +168,9 @@
         // comparator scans list from the top and returns -1 if o1 is met first, 1 if o2 is met
         // first, and 0 if neither is there. For example, with list [A, C, B] and fresh [A, B, C],
         // comparing B with C passes A, then hits C as o2, returns 1, and C is placed before B.
-        List<GroupBean> temp = DeviceGroupHelper.s().getGroupList();
+        // Sorting a copy leaves the helper's own list in the saved order, which cancelEdit relies
+        // on to discard unsaved drags.
+        List<GroupBean> temp = new ArrayList<>(DeviceGroupHelper.s().getGroupList());
         if(isEdit){
             Collections.sort(temp, (o1, o2) -> {
                 for(GroupBean item : list){
@@ -175,10 +206,7 @@
         // With one group or none there is nothing to send, so edit mode is left locally without a
         // request.
         if(temp.isEmpty()){
-            isEdit = false;
-            viewAdd.setVisibility(View.VISIBLE);
-            tlTitle.setRightText(R.string.edit);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
             return;
         }
         loading();
